A chain keeps the "a skippable step allowed continuing" state for its whole lifetime. Once any request sets it, every later request dispatched through the same chain hands its first applied step isFirstStep false, even though that step really is the first one tried for that request. Chains that are reused across requests need a way to keep this state per request, so each dispatch starts as if nothing had run before. The current lifetime behaviour must stay the default, so existing chain subclasses behave exactly as they do now.

Today `continueChain` starts out false in the constructor and is only ever written inside the loop in `dispatch`. After a step is applied, does not load, and is a `SkippableAdStep`, the field is OR-ed with that step's `canContinue()`. Each applied step gets `adCtx.isFirstStep = !continueChain` before it runs. Because nothing clears the field, it can only go from false to true, and it stays true for every later call on the same chain object. The field comment admits as much: it is never reset and carries over to later dispatch calls.

That is a problem for any chain object that serves more than one request. Take a chain whose first step A is skippable and reports it can continue, followed by step B. On the first dispatch where A applies and fails, A sees isFirstStep true, `continueChain` becomes true, and B sees false. On the next dispatch through the same chain, A is the first step tried for that new request, yet it sees isFirstStep false. Whatever A does differently when it is not first now depends on an earlier, unrelated request. The subclasses in this package all use the no-argument constructor. Whether their instances are reused across requests probably depends on how the factory hands them out, and that still has to be checked. Either way, the chain currently offers no choice.

What I want is an opt-in that scopes the continue state to a single dispatch. I add a `resetContinuePerDispatch` field. A new protected constructor takes it, and the existing no-argument constructor delegates to it with false. That keeps every current subclass on today's behaviour without touching them. I also add a protected setter so a subclass can switch the behaviour on after construction, for example from its own constructor body, without changing its constructor signature.

In `dispatch`, when the flag is set, `continueChain` is cleared once, right before `stime` is taken and the loop starts. That is after the empty-list early return and after the initial `reportLoadResult(false, 0, adCtx)`. The placement means the reset happens only on dispatches that actually run steps. An empty-list call changes nothing, which is harmless: no step reads the field there, and the next real dispatch resets anyway. The flag is read once per dispatch, so toggling it through the setter takes effect from the next call.

I considered simply always resetting at the start of `dispatch`. That is tempting because the carry-over looks accidental, but the comment describes it as the contract. Some chain may rely on a skippable step's verdict from one request shaping the next, so I keep it as the default. I also considered making the continue state a local variable. That would force one behaviour on everyone and make the field pointless, so a flag on the existing field is the smallest change that gives both behaviours.

With the new option on, the earlier example plays out differently. The first dispatch is unchanged: A sees true, B sees false. On the second dispatch, `continueChain` is cleared first, so A again sees true, and B sees false only if A fails again and reports it can continue. With the option off, both dispatches give exactly what they give today: A sees true and then false.

Two comments need mending. The field comment says the value is never reset, which becomes false when the option is on, so it gets qualified. The comment before setting `isFirstStep` talks about "some earlier skippable step", which under the new option means only earlier steps of the current dispatch, so I say that. The class header comment says nothing about carry-over and stays accurate. Nothing about reporting, the secondary step, `onFailure` or `release` changes.

A test should cover both modes. It should build a chain with a skippable step that fails and allows continuing, followed by a recording step. It should dispatch twice and assert the isFirstStep values each step observed: true, false, false, false... by default, and true, false on each dispatch with the option on. It should also check that turning the option on through the setter between two dispatches makes the second one start with isFirstStep true.

@@ -17,14 +17,36 @@
 abstract class HandlerChain implements AdHandler {
     protected final List<Class<? extends AdStep>> handlers;
     /**
-     * Becomes true once any skippable step reports it can continue and is never reset, so it also
-     * carries over to later dispatch calls on the same chain.
+     * Becomes true once any skippable step reports it can continue. Unless the chain scopes it per
+     * dispatch, it is never reset, so it also carries over to later dispatch calls on the same chain.
      */
     private boolean continueChain;
+    /**
+     * When true, continueChain is cleared at the start of every dispatch that runs steps, so each
+     * request starts with isFirstStep true for its first applied step.
+     */
+    private boolean resetContinuePerDispatch;
 
     protected HandlerChain() {
+        this(false);
+    }
+
+    /**
+     * @param resetContinuePerDispatch whether the continue state is cleared at the start of each
+     *                                 dispatch instead of being kept for the chain's lifetime
+     */
+    protected HandlerChain(boolean resetContinuePerDispatch) {
         this.continueChain = false;
+        this.resetContinuePerDispatch = resetContinuePerDispatch;
         handlers = new ArrayList<Class<? extends AdStep>>();
+    }
+
+    /**
+     * Switches per-dispatch scoping of the continue state on or off. The setting is read once at the
+     * start of each dispatch, so a change takes effect from the next dispatch call.
+     */
+    protected final void setResetContinuePerDispatch(boolean resetContinuePerDispatch) {
+        this.resetContinuePerDispatch = resetContinuePerDispatch;
     }
 
     private AdStep createHandler(Class<? extends AdStep> clazz) {
@@ -49,6 +71,10 @@
         AdRequestConfig wrapper = new CallbackWrapper(config);
         AdEventReporter.reportLoadResult(false, 0, adCtx);
 
+        if (resetContinuePerDispatch) {
+            // Each request starts fresh; nothing earlier dispatches learned carries over.
+            continueChain = false;
+        }
         long stime = System.currentTimeMillis();
         for (Class<? extends AdStep> clazz : handlers) {
             AdStep handler = createHandler(clazz);
@@ -68,7 +94,7 @@
             }
 
             // A step sees isFirstStep true until some earlier skippable step has allowed
-            // continuing.
+            // continuing; with per-dispatch scoping, only steps of this dispatch count.
             adCtx.isFirstStep = !continueChain;
             boolean loaded = handler.execute(adCtx, wrapper);
             Logger2.log(getClass().getSimpleName(),
